The printed slip for a payment is missing details that a paper expense record needs. It does not say who received the money, what type of expense it is, how it was paid, how often it repeats or how many files are attached, so the paper cannot stand in for the record in the app. Please print these details alongside the existing ones. Leave out any that the payment does not have, and let a long value continue on the next line under the value column. The rows already printed and the sheet itself should stay as they are.

The print thread builds the body of the slip as one string, printText, and each payment detail is a guarded block that formats a label and a value and appends the result. The payer row is followed directly by the payment.name row. Nothing between them uses payment.receiver or payment.typeName, so a payment that carries both prints neither. For a slip that documents money going out, the recipient is the detail a reader is most likely to look for.

The same gap appears further down. The row before the payment.note block leads straight into the note, with no mention of payment.paymentMethod. The date row leads straight into payment.createdAt, with no repeat interval and no attachment count. The repeat interval is the clearest case, because the sheet already composes that text for tvRepeat when both repeatEveryCustom and repeatTypeCustom are present. That text is built inline during binding, so the print code cannot reuse it.

My first step is therefore to move the repeat text into getRepeatText, which returns null unless both cycle values are set. The sheet makes lnAgain visible and fills tvRepeat only when the result is non-null, which is the condition it checks today. The string expression moves over unchanged, including its two spaces. With repeatEveryCustom 2 and repeatTypeCustom 3, tvRepeat gets "2  Tháng" under the present lines and the same text under the new ones.

I could write a second version of the repeat rule inside the print thread, but then two places would map repeatTypeCustom to a unit name. That mapping depends on the order of the list in getTypeDate, where the ids 1 to 4 sit at positions 0 to 3. A subtraction that has to match a list order is best kept in one function next to the list. The comment in getTypeDate says that the repeat label in onActivityCreated relies on this, so it has to name getRepeatText instead.

The thread on which that function runs also matters. getTypeDate clears typesDate and fills it again on every call, and print() starts a new thread for each tap. If the worker called getRepeatText, two quick taps could have one thread clearing the list while the other indexes into it. I therefore read the text into a local value in print() before the thread object is created, and the thread only captures the finished string. The shared list then needs no lock.

For the rows themselves I want one small function, formatSlipRow, instead of five more copies of the format, append and newline block. It uses the same widths as the note row: a label padded to 11 columns, one space, and a value right-aligned in 19. It also adds the leading space that the neighbouring rows put in front of their text. A complete row is then 32 characters wide before its newline, and the new rows line up with the note row.

Recipients and expense types are free text, so they can easily exceed 19 characters. String.format does not cut a value that is too wide; it simply makes the row longer, and the printer then probably breaks it at the paper edge, under the label. formatSlipRow avoids this by filling each line with whole words up to 19 characters and printing an empty label on continuation lines. The value column therefore stays a column even for a long recipient.

Take the receiver "Tổ bảo trì và vệ sinh tòa nhà". Today nothing is printed for it. With the change, and assuming removeAccent strips every accent, the first row carries "Nguoi nhan:" and "To bao tri va ve", which is 16 characters. Adding "sinh" would make 21, so the second row has a blank label and "sinh toa nha", right-aligned in the same 19 columns. A single word longer than 19 characters is not split and still pushes its row wider, which I accept because cutting a word could make it misleading.

Splitting on whitespace also tidies the repeat text for paper. The sheet's "2  Tháng" has two adjacent spaces, and after the words are joined again the slip shows "2 Thang" next to "Lap lai :". A line break typed into a value is treated as a plain space for the same reason, so it cannot start a line outside the layout. None of this touches what the sheet displays.

Payment method needs a decision about missing data. The value 1 is cash and any other recorded value is a bank transfer, so the slip prints "Tien mat" or "Chuyen khoan". When paymentMethod is null, I leave the row out. Paper that states a transfer nobody recorded is worse than paper that says nothing, and the adjacent note row is likewise printed only when its value is not null. The wording is fixed, unaccented Vietnamese, because the labels around it, such as "Ghi chu :", are fixed in that form as well.

The other rows follow the same principle. formatSlipRow returns an empty string for a null or blank value, so a payment without a recipient, a type or a repeat cycle adds no empty labels. The attachment row prints a count, for example "2 tep" for two files, and is skipped when payment.files is null or empty. I print only the count because file paths are of no use on a narrow slip, while the number tells a reader that supporting documents exist.

One behaviour I deliberately keep is the handling of an unexpected repeatTypeCustom. A value of 5 asks for index 4 in a list of four entries, and that throws while the sheet is being bound, today and afterwards. Hiding it would be a separate decision about bad data. It also means that print() is unlikely to meet such a value first, since the sheet has already called the same function on the same payment by then.

The placement follows how a slip is read. Recipient and type go between the payer and the payment.name row, the method goes just before the note, and the repeat interval and attachment count come after the payment date. The existing row blocks are not altered, so their text, widths and relative order stay the same. The screens that open this sheet only pass a payment to newInstance and some set an onDataChangeListener, so they need no change.

A test should pin down the text sent to the printer for a full payment and for a sparse one. The full case should check a value that fits on one row, a value that wraps into a row with a blank label, and a value of exactly 19 characters, which must stay on one row because only a longer line breaks. The sparse case should check that a null method, a blank recipient and an empty file list leave no label behind. A sheet check with 2 and 3 should still expect both spaces in tvRepeat.

@@ -184,12 +184,9 @@
             }
 
             // lap lai moi
-            if (payment.cycle?.repeatEveryCustom != null && payment.cycle?.repeatTypeCustom != null) {
+            getRepeatText()?.let { repeatText ->
                 lnAgain.visibility = View.VISIBLE
-                // Indexes typesDate by repeatTypeCustom - 1, so it needs a value from 1 to 4. For
-                // example, repeatEveryCustom 2 with repeatTypeCustom 3 shows "2  Tháng", with two
-                // spaces because both string parts add one.
-                tvRepeat.text = "${payment.cycle?.repeatEveryCustom} " + " ${getTypeDate()[payment.cycle?.repeatTypeCustom!! - 1].getNameSelect()}"
+                tvRepeat.text = repeatText
             }
 
             // tai lieu dinh kem
@@ -346,6 +343,10 @@
         if (mBluetoothAdapter == null || mBluetoothSocket?.isConnected != true) {
             scan()
         } else {
+            // Read here and not on the print thread, because getRepeatText refills the shared
+            // typesDate list.
+            val repeatText = getRepeatText()
+
             // Socket writes happen on a new thread per tap so the UI thread does not block on the
             // printer.
             val t = object : Thread() {
@@ -379,6 +380,11 @@
                             printText += "\n\n $hostel"
                         }
 
+                        // An expense slip has to name who received the money and what kind of
+                        // expense it was.
+                        printText += formatSlipRow("Nguoi nhan:", payment.receiver)
+                        printText += formatSlipRow("Loai chi :", payment.typeName)
+
                         if (payment.name != null) {
                             // This row uses a label width of 10 instead of 11, so its value sits
                             // one column further left.
@@ -395,6 +401,13 @@
                             printText += " $hostel"
                         }
 
+                        // 1 is cash and any other recorded value is a bank transfer. A payment
+                        // without a method gets no row, so the paper never states a guess.
+                        if (payment.paymentMethod != null) {
+                            val method = if (payment.paymentMethod == 1) "Tien mat" else "Chuyen khoan"
+                            printText += formatSlipRow("Hinh thuc :", method)
+                        }
+
                         if (payment.note != null) {
                             var hostel = String.format("%1$-11s %2$19s", "Ghi chu :", Formatter.removeAccent(payment.note))
                             hostel += "\n"
@@ -421,6 +434,15 @@
                             var dateAction = String.format("%1$-11s %2$19s", "Ngay chi :", Formatter.removeAccent(formatOut.format(formatIn.parse(payment.dateAction))))
                             dateAction += "\n"
                             printText += " $dateAction"
+                        }
+
+                        // Null for a payment without a custom cycle, which prints no row.
+                        printText += formatSlipRow("Lap lai :", repeatText)
+
+                        // Only the number of attachments is useful on paper, not their paths.
+                        val fileCount = payment.files?.size ?: 0
+                        if (fileCount > 0) {
+                            printText += formatSlipRow("Dinh kem :", "$fileCount tep")
                         }
 
                         if (payment.createdAt != null) {
@@ -461,6 +483,36 @@
 
         }
 
+    }
+
+    /**
+     * Builds one detail of the printed slip: a leading space, the label padded to 11 columns and
+     * the value, without accents, right-aligned in 19. A longer value continues on further lines
+     * with an empty label, broken between words; a single word longer than 19 is not cut. A null
+     * or blank value gives an empty string, so the slip shows no label without a value.
+     */
+    private fun formatSlipRow(label: String, value: String?): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+
+        val lines: ArrayList<String> = arrayListOf()
+        var line = ""
+        for (word in Formatter.removeAccent(value).trim().split(Regex("\\s+"))) {
+            if (line.isNotEmpty() && line.length + 1 + word.length > 19) {
+                lines.add(line)
+                line = word
+            } else {
+                line = if (line.isEmpty()) word else "$line $word"
+            }
+        }
+        lines.add(line)
+
+        var row = ""
+        for ((index, text) in lines.withIndex()) {
+            row += " " + String.format("%1$-11s %2$19s", if (index == 0) label else "", text) + "\n"
+        }
+        return row
     }
 
     /**
@@ -615,10 +667,25 @@
         return typesRepeat
     }
 
+    /**
+     * The repeat interval shown on the sheet and printed on the slip, or null when the payment has
+     * no custom cycle. Call it on the UI thread only, because getTypeDate refills typesDate.
+     */
+    private fun getRepeatText(): String? {
+        if (payment.cycle?.repeatEveryCustom == null || payment.cycle?.repeatTypeCustom == null) {
+            return null
+        }
+
+        // Indexes typesDate by repeatTypeCustom - 1, so it needs a value from 1 to 4. For example,
+        // repeatEveryCustom 2 with repeatTypeCustom 3 gives "2  Tháng", with two spaces because
+        // both string parts add one.
+        return "${payment.cycle?.repeatEveryCustom} " + " ${getTypeDate()[payment.cycle?.repeatTypeCustom!! - 1].getNameSelect()}"
+    }
+
     private fun getTypeDate(): ArrayList<ISelectModel> {
-        // Ids 1 to 4 sit at positions 0 to 3, the id minus one that the repeat label in
-        // onActivityCreated relies on. Clearing keeps the list at four entries even though it is
-        // built both at start-up and during binding.
+        // Ids 1 to 4 sit at positions 0 to 3, the id minus one that getRepeatText relies on.
+        // Clearing keeps the list at four entries even though it is built at start-up and again
+        // whenever a repeat text is needed.
         typesDate.clear()
         typesDate.add(DepositType(1, "Ngày"))
         typesDate.add(DepositType(2, "Tuần"))
